The collected-points page is an empty shell. It inflates its layout, but it never lists any points. The method that should refresh the list does nothing, so each time the page resumes it shows a blank screen. The hosting lofting screen has no way to hand collected points to it, and no way to ask which one the user picked.

The page should show the points collected so far in a single-choice list, with a visible hint when the list is empty. The host needs to be able to add points and clear them, and to read back the chosen point, so the user can choose a point from this page.

Today the fragment inflates `fragment_collected_points` through `getLayoutId` and then does nothing else. `initView` has an empty body and so does `showLoftPointList`. `onResume` calls `showLoftPointList`, but that call refreshes nothing. The fragment holds no data of its own, so there is nothing for a refresh to show. The class comment at the top says as much, so the gap is plain. The page cannot show collected points, take new ones, or report a selection. That is the whole job its name promises.

I don't know which view ids exist in the inflated layout, so I won't look up a widget by id. The safer choice is to build the list in code inside `initView`. If the root is a `ViewGroup`, I add a `ListView` and a `TextView` to it and register the text as the list's empty view. `setEmptyView` switches visibility between the two. While the list is empty the text shows and the list is hidden; once points exist, it is the other way round. That works whether the root is a vertical linear layout or a frame, because the hidden view takes no room either way. If the root is not a `ViewGroup`, I return early and the page looks exactly as it does today.

For the data, I keep a per-instance list of display strings and wrap it in an `ArrayAdapter` that uses `simple_list_item_single_choice`. The adapter holds a reference to the same list, so adding to or clearing the list and then calling `notifyDataSetChanged` is enough. I never go through the adapter's own add or filter methods, so the two cannot drift apart. I considered a dedicated point class with its own adapter. That would fix a point model that other parts of the program probably already define in their own way, and I'm not going to guess its shape. A formatted label built from a name and three coordinates is enough to display and pick from.

Points come in through a public method that takes a name and the X, Y and H values. It formats them with three decimals under `Locale.US`, so the decimal separator does not change with the device locale. For example, a point named P1 at 100.0, 200.5, 3.25 becomes the row "P1  X:100.000  Y:200.500  H:3.250". Under the present lines there is no way to hand that point over at all, and the screen stays blank. A second public method empties the list and resets the selection. A third returns the label of the chosen row, or null when nothing is chosen.

`showLoftPointList` becomes the single refresh point. Both public mutators call it, and `onResume` already does. It returns quietly when the adapter does not exist yet. That covers points added before `initView` has run: they wait in the list and show up when the view is built and resumed. It also clamps the remembered selection. If the stored position is at or past the current size, it falls back to `ListView.INVALID_POSITION`. Then it re-applies the check mark or clears all choices, so the list and the stored position agree.

The selection is kept in a field that the item click listener updates. It does not live only in the `ListView`'s checked state, because the view can be rebuilt while the fragment instance survives. That happens, for instance, when the fragment goes onto a back stack and comes back, and `initView` probably runs again for the new view. So after attaching the adapter, `initView` re-checks the stored row if it is still in range. Since all data lives in instance fields, a fresh instance from `newInstance` starts empty. That matches how the host currently creates the fragment, through both the constructor and `newInstance`.

I'm leaving the callback and the presenter alone. `setIGetLoftingPointCallBack` and `setPresenter` keep their signatures, and the host's calls to them still compile and behave the same. The static presenter and the static instance handle stay as they are. Firing the callback on selection would be the natural next step, but that needs its method set checked first. The read-back method gives the host a way to get the choice now. `showLoftPoint` stays empty, and I update the class comment so it no longer claims that `initView` and `showLoftPointList` are empty.

The mutators touch the adapter, so they must run on the main thread. I say so in their doc comments rather than posting to a handler. Posting would hide ordering problems: a clear followed by an add from the same caller could land out of order against the read-back. The empty-state text is hard-coded in Chinese to match the existing comment language, because I can't assume a string resource exists for it.

Imports grow by `ViewGroup`, `AdapterView`, `ArrayAdapter`, `ListView`, `TextView`, `ArrayList`, `List` and `Locale`. All of them are platform or standard library classes. Nothing outside the fragment needs to change for it to compile, and the host can start adding points whenever it is ready.

A test should pin down several things. A freshly resumed fragment shows the empty text and no rows. After adding P1 with 100.0, 200.5, 3.25, exactly one row reads "P1  X:100.000  Y:200.500  H:3.250". Tapping that row makes the read-back return the same string. Clearing afterwards brings back the empty text and makes the read-back return null. Adding a point before the view exists must not throw, and it should appear once the fragment resumes. Finally, a selection on the third of three rows should be dropped, not left dangling, after a clear and a single new add.

@@ -2,20 +2,31 @@
  * Hosts the collected-points layout as one more point-picking page under the IGetLoftingPointView
  * contract. It keeps a static handle to the newest instance, which only that same instance clears
  * when destroyed. It also keeps a presenter that all instances share, and a per-instance callback
- * for the chosen point. onResume calls showLoftPointList, and that body is empty, as are initView
- * and showLoftPoint, so resuming shows only the inflated layout.
+ * for the chosen point. initView adds a single-choice list of the points collected in this
+ * instance, with an empty-state text, and onResume calls showLoftPointList to refresh it. Points are
+ * added or cleared from the main thread, and the chosen one can be read back. showLoftPoint stays
+ * empty.
  */
 package com.meldara.navmanager.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldara.controlset.base.BaseFragment;
 import com.meldara.navmanager.R;
 import com.meldara.navmanager.presenter.IGetLoftingPointPresenter;
 import com.meldara.navmanager.view.IView.IGetLoftingPointCallBack;
 import com.meldara.navmanager.view.IView.IGetLoftingPointView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 已采集的点
@@ -30,6 +41,13 @@
     private static IGetLoftingPointPresenter mIGetLoftingPointPresenter;
     private IGetLoftingPointCallBack mIGetLoftingPointCallBack;
     private static CollectedPointsFragment mInStance;
+    /**
+     * 已采集点的显示文本，由 mPointsAdapter 直接引用
+     */
+    private final List<String> mCollectedPoints = new ArrayList<>();
+    private ArrayAdapter<String> mPointsAdapter;
+    private ListView mPointsListView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public CollectedPointsFragment() {
         // Required empty public constructor
@@ -68,7 +86,31 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) view;
+        mPointsListView = new ListView(view.getContext());
+        mPointsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPointsAdapter = new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_list_item_single_choice, mCollectedPoints);
+        mPointsListView.setAdapter(mPointsAdapter);
+        if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mCollectedPoints.size()) {
+            mPointsListView.setItemChecked(mSelectedPosition, true);
+        }
+        mPointsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                mSelectedPosition = position;
+            }
+        });
+        TextView emptyView = new TextView(view.getContext());
+        emptyView.setText("暂无已采集的点");
+        root.addView(mPointsListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPointsListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -88,10 +130,50 @@
 
     @Override
     public void showLoftPointList() {
-
+        if (mPointsAdapter == null) {
+            return;
+        }
+        if (mSelectedPosition >= mCollectedPoints.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        mPointsAdapter.notifyDataSetChanged();
+        if (mPointsListView != null) {
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                mPointsListView.setItemChecked(mSelectedPosition, true);
+            } else {
+                mPointsListView.clearChoices();
+            }
+        }
     }
 
     public void setIGetLoftingPointCallBack(IGetLoftingPointCallBack IGetLoftingPointCallBack) {
         mIGetLoftingPointCallBack = IGetLoftingPointCallBack;
     }
+
+    /**
+     * 添加一个已采集的点，需在主线程调用
+     */
+    public void addCollectedPoint(String name, double x, double y, double h) {
+        mCollectedPoints.add(String.format(Locale.US, "%s  X:%.3f  Y:%.3f  H:%.3f", name, x, y, h));
+        showLoftPointList();
+    }
+
+    /**
+     * 清空已采集的点及选中状态，需在主线程调用
+     */
+    public void clearCollectedPoints() {
+        mCollectedPoints.clear();
+        mSelectedPosition = ListView.INVALID_POSITION;
+        showLoftPointList();
+    }
+
+    /**
+     * @return 当前选中点的显示文本，未选中时返回 null
+     */
+    public String getSelectedPoint() {
+        if (mSelectedPosition == ListView.INVALID_POSITION || mSelectedPosition >= mCollectedPoints.size()) {
+            return null;
+        }
+        return mCollectedPoints.get(mSelectedPosition);
+    }
 }
